The social media sign-in icons on the login wizard vanish when they should stay. The login page asks the wizard to show them once, but the wizard keeps that only as the visibility of one view. When the wizard's view is rebuilt, the new layout starts with its default visibility and the icons are gone. This happens on return from the back stack, such as after a phone-number login pops the profile editor, and after the activity is recreated. The icons should stay shown for as long as the wizard lives once they have been asked for.

Today the wizard holds a single field, `socialMediaLayout`, which `onCreateView` sets to the layout found by `R.id.login_wizard_social_media_layout`. `showSocialMediaIcons()` sets that view to `View.VISIBLE` if the field is not null. Nothing else remembers that the icons were asked for. The visibility of a view object is the only record, and a view object does not outlive its fragment's view.

The fragment's view is destroyed and rebuilt in a few normal situations. `processPhoneNumberLogin` is the clearest one. It calls `popBackStackImmediate(ProfileEditorFragment.TAG, POP_BACK_STACK_INCLUSIVE)` on the parent fragment manager so that the wizard comes back in place of the profile editor, and then looks up the login field in `getView()`. ProfileActivity reaches this method by finding the fragment under `LoginWizardFragment.TAG` and casting it. Because the editor replaced the wizard, the pop runs `onCreateView` again. That call inflates `fragment_login_wizard` afresh, and the new social media layout comes with whatever visibility the XML gives it. Since `showSocialMediaIcons` exists to turn it on, that is probably hidden.

`onCreateView` deliberately keeps the child `UsernameLoginWizardPage` in the child fragment manager and does not add it a second time. The page therefore probably does not run its first "now I'm on screen" logic again, and does not ask for the icons again. So after a phone-number login the user gets the username field filled in but no Google, Facebook or Apple buttons. Activity recreation gives the same result, because nothing is saved for the icons.

There is a second, quieter side to the same cause. Between `onDestroyView` and the next `onCreateView`, `socialMediaLayout` still points at the detached old layout. A call to `showSocialMediaIcons()` in that window passes the null check, makes an invisible view visible, and the request is lost. The request has to live somewhere that does not depend on a view existing.

So I keep the request as a boolean, `socialMediaShown`, on the fragment itself. `showSocialMediaIcons()` sets it to true before it touches any view. `onCreateView`, right after it looks up the layout, makes the layout visible when the flag is set. The fragment instance survives the trip through the back stack, so the flag covers the pop case by itself.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` runs before `onCreateView` and gets the same bundle, so the restored value is in place before the layout is looked up.

`onDestroyView` sets `socialMediaLayout` to null. A call made while there is no view then only records the request, and the stored request takes effect at the next `onCreateView`.

I considered reading the current visibility in `onSaveInstanceState` instead of keeping a flag. That is wrong for a fragment on the back stack, which is exactly where this wizard sits while the editor is showing. `onSaveInstanceState` can run there after `onDestroyView`, with no live view to ask, or with a stale one that says nothing reliable.

I also considered calling `showSocialMediaIcons()` again from `processPhoneNumberLogin` after the pop. That patches one path only and ignores rotation and any other back-stack return. It would also show the icons even if the page had never asked for them, which changes behaviour instead of preserving it.

In `onCreateView` I only ever set `View.VISIBLE` when the flag is true, never an explicit hidden state when it is false. When the flag is false the code does nothing, so the layout keeps its XML visibility exactly as it does today. `showSocialMediaIcons()` keeps its signature and its immediate effect when a view exists. Callers see no difference except that the icons no longer disappear.

Two examples make the fix concrete. In the first, the page calls `showSocialMediaIcons()`, the user opens the create-profile page, and the activity then calls `processPhoneNumberLogin("5551234")`. Today the pop rebuilds the view, the field gets "5551234", and the social layout is back at its XML default with no icons. With the flag, `socialMediaShown` is true when `onCreateView` runs during the pop, so the layout is made visible and the field is filled as before. In the second, the icons are shown and the device rotates. Today the restored fragment inflates a fresh layout and the icons are gone. Now `onCreate` reads true from the bundle and `onCreateView` shows them. I also update the class comment and the comment on `processPhoneNumberLogin`, so they say the icons stay shown across view recreation.

A test should call `showSocialMediaIcons()` and check that `login_wizard_social_media_layout` is visible. It should then navigate so the editor replaces the wizard, call `processPhoneNumberLogin`, and check both that the login field holds the number and that the social layout is still visible. A second case should recreate the activity after the icons are shown and check the same layout on the restored wizard. A third should call `showSocialMediaIcons()` while the wizard is on the back stack and check that the icons appear once it returns. The existing expectation that the wizard is visible, checked under `LoginWizardFragment.TAG`, must keep passing unchanged.

@@ -28,12 +28,22 @@
 
 /**
  * Holds the login pages (the username page) and, below them, the social media sign-in icons that
- * the page shows once it is on screen.
+ * the page shows once it is on screen. Once shown, the icons stay shown for as long as this wizard
+ * lives, also when its view is recreated on return from the back stack or after the activity is
+ * recreated.
  */
 public class LoginWizardFragment extends AbstractProfileFragment {
 
     public static final String TAG = LoginWizardFragment.class.getCanonicalName();
     protected final static int RC_SIGN_IN = 8888;
+
+    private static final String STATE_SOCIAL_MEDIA_SHOWN = "login_wizard_social_media_shown";
+
+    /**
+     * Whether the icons were asked for. Kept apart from the view, which does not outlive
+     * onDestroyView, so the request survives view recreation and can be saved without a view.
+     */
+    private boolean socialMediaShown;
 
     private View socialMediaLayout;
 
@@ -59,6 +69,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            socialMediaShown = savedInstanceState.getBoolean(STATE_SOCIAL_MEDIA_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_wizard, container, false);
 
@@ -74,6 +92,11 @@
         page.setUsernameLoginPageCallback(loginFragmentCallback);
 
         socialMediaLayout = v.findViewById(R.id.login_wizard_social_media_layout);
+        // A fresh view comes with the layout's own visibility, so a request made before this
+        // view existed (or for a view since destroyed) is applied again here.
+        if (socialMediaShown) {
+            socialMediaLayout.setVisibility(View.VISIBLE);
+        }
 
         // The Google sign-in result arrives in the activity's onActivityResult, as from the
         // settings switch.
@@ -104,15 +127,34 @@
         return v;
     }
 
+    /**
+     * Shows the social media icons. When called while this wizard has no view, the icons appear
+     * as soon as the view is created.
+     */
     public void showSocialMediaIcons() {
+        socialMediaShown = true;
         if (socialMediaLayout != null) {
             socialMediaLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_MEDIA_SHOWN, socialMediaShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is detached now; showing it would change nothing on screen.
+        socialMediaLayout = null;
+    }
+
     /**
      * Brings this wizard back in place of the profile editor that replaced it and puts the phone
-     * number in the login field, so the user signs in with it.
+     * number in the login field, so the user signs in with it. The social media icons come back
+     * as they were before the wizard was replaced.
      */
     public void processPhoneNumberLogin(String phoneNumber) {
         getParentFragmentManager().popBackStackImmediate(ProfileEditorFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
